The app grid adapter only half works as an adapter. getItem always returns null and getItemId always returns 0, so any code holding the adapter (a click listener, getItemAtPosition) cannot get the app a cell shows. It has to keep its own list and look entries up by position instead. Binding is also wasteful. Every cell fetches the inflater again, creates a throwaway view, and searches the cell's view tree for its text and icon, even when the cell is recycled. The adapter should report the entry and a distinct id for each position, and rebind recycled cells without looking up their children again.

Today the adapter keeps the caller's list by reference and answers getCount from it. getItem is hard-wired to return null, and getItemId to return 0. Anything that goes through the adapter interface learns nothing about a cell. AdapterView.getItemAtPosition would hand back null, and every row would report id 0. The header comment admits this and tells callers to index into their own list. ProfileAppActivity, and probably AppActivity, do exactly that with appList and appList1.

The entries are already right there in postList, so nothing stops getItem from returning postList.get(position). getItemId can return the position, which is distinct for every cell and needs no field of the ParseObject. hasStableIds is not overridden, so the grid does not treat these ids as persistent across data changes. Returning the position is therefore honest. A caller that keeps indexing its own list gets the very same object, because the adapter holds that list by reference, not a copy. Nothing a caller does today stops working.

The second weakness is in getView. On every call it asks mContext for the LAYOUT_INFLATER_SERVICE. When no view is recycled, it assigns a freshly constructed View(mContext) to the view parameter and never uses it. Then, for recycled and new cells alike, it runs findViewById for R.id.grid_text and R.id.grid_image. In a scrolling grid, that lookup repeats for every cell that comes back into view, even though a recycled cell's children never change.

My fix is the usual holder arrangement, written for this adapter's two child views. When a cell is inflated, its TextView and ImageView are looked up once, kept in a small static ViewHolder, and stored with setTag on the cell. When the grid hands back a convertView, the holder is read from its tag and the cell is rebound directly. The inflater is obtained once in the constructor with LayoutInflater.from(c). That probably resolves to the same system service the current line fetches by hand, so the inflated cells are unchanged. The pointless new View(mContext) simply disappears.

The test for reuse becomes "view is null, or its tag is not a ViewHolder", not just "view is null". Every cell this adapter produces carries a holder, so in practice a recycled cell always takes the fast path. If some other view with a foreign or missing tag ever arrives, the adapter inflates a fresh cell instead of casting blindly, which is safe. The tablet/phone choice on DataManager.isTablet stays exactly where it is, and it still applies only to freshly inflated cells, as it does today.

I considered inflating against parent with attachToRoot false, which is what lint likes. I am not doing that. Passing the parent makes the root layout parameters from the item XML take effect inside the grid, and that could change cell sizes on both layouts. This task is about data access and rebinding, not appearance, so the null root stays. The unused nWidth is also out of scope: applying it now would resize icons for callers that pass 50 and expect today's look.

For the binding part of getView, I keep the existing local names textViewUserName and imageViewUser, now assigned from the holder. The lines that set the app name and call ImageLoader.getInstance().displayImage therefore stay as they are. That includes the null-URI branch, which shows the empty-URI drawable so a recycled cell does not keep the previous app's icon. Universal Image Loader keys its pending tasks on the ImageView itself, not on the cell's tag, so putting the holder in the tag probably does not interfere with the loader.

Take a grid of three apps where the second is named "Notes". Under the current lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the same ParseObject as appList.get(1), whose "appname" is "Notes", and getItemId(2) returns 2. An out-of-range position now throws from postList.get, just as getView already would for the same position. That keeps the two consistent, and the grid does not ask for positions beyond getCount.

For a second example, suppose the grid recycles the cell that showed position 0 to display position 2. Today that call re-fetches the inflater and performs two findViewById searches before setting the text. With the change, it reads the ViewHolder from the tag, sets position 2's name on the held TextView, and loads its icon into the held ImageView. The same View instance is returned either way, so the grid sees no difference except the saved lookups.

Other parts need updating too. The header comment says getItem and getItemId return nothing useful and that callers must look up entries themselves, which is no longer true. The comment inside getItem says "Always null". The comment above the reuse branch says a recycled cell is reused "as it is", which is now incomplete. All three get rewritten. mContext stays as a field even though getView no longer needs it for the inflater; nothing outside might rely on it, but removing fields is not part of this.

A test should pin down several things. getItem(i) must be the identical object to list.get(i). getItemId(i) must equal i. A cell made by getView(0, null, parent) must carry a ViewHolder tag. Passing that cell back for position 1 must return the same instance with position 1's app name. A view with an unrelated tag must be replaced by a freshly inflated cell. Adding an entry to the caller's list must be reflected in both getCount and getItem, since the reference sharing is kept.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of "appshare" objects to grid cells, each showing the "appname" text and the
  * "icon" file loaded by URL through Universal Image Loader. It keeps the list it was given,
- * without copying it. getItem and getItemId return nothing useful, so callers look up entries in
- * their own list by position, as ProfileAppActivity does.
+ * without copying it. getItem returns the entry at a position and getItemId returns the position
+ * itself, so callers may go through the adapter or, as ProfileAppActivity does, index their own
+ * list; both give the same object. Each cell keeps its child views in a holder stored as its tag,
+ * so a recycled cell is rebound without looking its children up again.
  */
 package com.cylero.proxsocial;
 
@@ -25,6 +27,7 @@
 public class ProfileAppGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ParseObject>	postList;
+    private LayoutInflater		mInflater;
     
     private	int					nWidth = 100;
     
@@ -34,6 +37,7 @@
         // The caller's list is kept by reference, so getCount and getView see the caller's later
         // changes to it.
         postList	= list;
+        mInflater	= LayoutInflater.from(c);
         
         this.nWidth	= nWidth;
         thumbnailOptions = new DisplayImageOptions.Builder()
@@ -51,34 +55,40 @@
     }
 
     public Object getItem(int position) {
-        // Always null. Entries must be read from the caller's list at the same position.
-        return null;
+        // The entry shown at this position. It is the same object as the caller's list holds
+        // there, since the list is shared, not copied.
+        return postList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The position itself, distinct for every cell. Ids are not stable across data changes.
+        return position;
     }
 
-    // inflate a grid item showing the app name and icon
+    // inflate a grid item showing the app name and icon, or rebind a recycled one
     public View getView(int position, View view, ViewGroup parent) {
-    	LayoutInflater	inflater			= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	
     	View							itemView;
-    	// A recycled cell is reused as it is. Otherwise a fresh cell is inflated from the tablet
-    	// or phone layout.
-    	if (view == null) {
+    	ViewHolder						holder;
+    	// A recycled cell carries its holder as a tag and is rebound in place, without searching
+    	// its view tree again. Otherwise a fresh cell is inflated from the tablet or phone layout
+    	// and its child views are looked up once and kept in a new holder.
+    	if (view == null || !(view.getTag() instanceof ViewHolder)) {
+    		if (DataManager.isTablet) {
+    			itemView						= mInflater.inflate(R.layout.app_grid_item_tablet, null);
+    		} else
+    			itemView						= mInflater.inflate(R.layout.app_grid_item, null);
     		
-    		view							= new View(mContext);
-    		if (DataManager.isTablet) {
-    			itemView						= inflater.inflate(R.layout.app_grid_item_tablet, null);
-    		} else
-    			itemView						= inflater.inflate(R.layout.app_grid_item, null);
+    		holder							= new ViewHolder();
+    		holder.textViewAppName			= (TextView) itemView.findViewById(R.id.grid_text);
+    		holder.imageViewIcon			= (ImageView) itemView.findViewById(R.id.grid_image);
+    		itemView.setTag(holder);
     	} else {
-    		itemView = view;
+    		itemView						= view;
+    		holder							= (ViewHolder) view.getTag();
     	}
 
-    	TextView				textViewUserName	= (TextView) itemView.findViewById(R.id.grid_text);
-    	ImageView		       imageViewUser		= (ImageView) itemView.findViewById(R.id.grid_image);
+    	TextView				textViewUserName	= holder.textViewAppName;
+    	ImageView		       imageViewUser		= holder.imageViewIcon;
 
     	ParseObject	messageObject		= postList.get(position);
     	
@@ -97,4 +107,11 @@
     	return itemView;
     }
     
+    // The child views of one grid cell, looked up once when the cell is inflated and kept as the
+    // cell's tag for every later rebind.
+    static class ViewHolder {
+    	TextView		textViewAppName;
+    	ImageView		imageViewIcon;
+    }
+    
 }
